The ride-code page only ever adds to what earlier module lists set up. If a reload no longer has the recharge-money, recharge-count or change-payment entry, the presenter keeps the old module and never tells the view to hide that control. The "has module" flags can be turned on but never off. Template "2" entries marked hidden still appear in the top-bar menu and can be opened.

Each new module list for the page should fully replace the previous state. Controls, flags, taps and the top-bar menu should then match what the list says is shown.

Today showPageModule walks the list once and acts on each entry as it meets it. For a template "1" entry with one of the three known codes, it may call setHasMoneyMudule(true) or setHasCardMudule(true). It then calls showChargeMoney, showChargeMeter or showChangePaymentMethod, and stores the entry in mChargeMoneyModule, mChargeCountModule or mPayOrderModule. Template "2" entries go into mTopMoreModuleList, which is created lazily and cleared at the start of each non-empty list. Once all entries are handled, the top-bar label is set.

The field comment already admits the gap: the three stored modules are assigned only when their code appears and are never reset. The view calls have the same gap. If a code vanishes from a later list, nothing is called for it, so the control stays however the previous list left it. The "has module" flags are worse, because the presenter only ever passes true. A recharge entry that was once shown keeps its flag set for the whole life of the page, even if the server later hides or drops it. ModuleParamsEvent can deliver a fresh list at any time after getPageModule, so a stale first list is a real possibility, not a theoretical one.

There are two smaller inconsistencies. The tap handlers navigate whenever the stored module is non-null, even if its entry said is_show false. The control should be hidden in that case, but nothing in the presenter enforces it. Template "2" entries are added to the menu without looking at is_show at all. A hidden menu entry therefore makes the top-bar label read "更多" and shows up as a tappable row in the action sheet.

I want each non-empty list to be the whole truth for the page. I could patch the current loop by clearing the three fields before it and adding else-branches that hide controls. But the hide calls would still have to happen after the loop, because only then do we know a code was missing. That would split the view logic across two places. Instead I split the work in two. First the list is sorted into local variables: the three modules, where the last entry wins for a repeated code, and a fresh list of shown menu entries. Then those locals replace the fields in one go, and a separate render step sends the complete state to the view.

The render step calls every view method on every reload, whether or not the module is present. Money and count controls get showChargeX(shown, name). A missing module counts as not shown and gets an empty name. The flags are now set to the real value, true or false. The payment-method control gets its shown value. The top-bar label is still "更多" when the menu has entries and the empty string otherwise, so that behaviour and its comment carry over. The only difference is that the menu now holds shown entries only.

Two small static helpers keep this readable. One is a null-safe is_show check, which the tap handlers use too. The other is a null-safe module name, which returns the empty string for a missing module. The tap handlers now open a module only if it exists and is shown, so hidden modules cannot be reached even if the view leaves a control tappable.

mTopMoreModuleList becomes a final, eagerly created list. The null checks in clickTopBarMore go away, and the field comment that described the lazy null state is rewritten. The list is still refilled in place with clear and addAll, so an open action sheet keeps working off its own copy, as before. clickTopBarMore now builds the labels from that copy instead of the field, so the names and the positions used in onClick come from the same list.

mShowChargeMeter used to be set to true whenever a count entry appeared and was never reset. It now tracks whether the latest list has a shown count entry, and its comment says so. The field is private and not read elsewhere in the class, so this only keeps it honest.

The null-or-empty guard keeps its meaning. A null or empty list returns early and leaves every field and every view control alone. The comment in getPageModule therefore stays true. The ModuleParamsEvent handler already filters on page name, success and a non-null list, so it needs nothing new. Its comment about view calls running on the main thread still holds, because the render step runs inside showPageModule.

Here is an example. The first list has a shown 30000000203 entry named "充值", a shown 30000000403 entry, and a shown template "2" entry X. Under both old and new code, the money and count controls are shown, both flags become true, the label is "更多", and the sheet offers X.

Then a second list arrives with only a shown 10000010603 entry and a template "2" entry Y whose is_show is false. The old code leaves mChargeMoneyModule and mChargeCountModule as they were and makes no money or count view calls, so both controls and both flags stay as before. It puts Y in the menu, sends "更多", and a tap on the sheet opens Y. The new code sets both modules to null and sends showChargeMoney(false, "") and showChargeMeter(false, "") plus both flags as false. It shows the payment control, leaves the menu empty, and sends "" as the label. A tap on the money control is then ignored.

As a second case, take a list where the 30000000203 entry is present with is_show false. The old code calls showChargeMoney(false, name) but skips the flag, and clickChargeMoney would still navigate. The new code sends the flag as false too, and clickChargeMoney does nothing.

There are edge cases to keep in mind. If getView() is null during a reload, the state is stored but not rendered, which matches the old guarded calls. When a code appears twice in one list, the old code sent view calls for each copy in order and kept the last module. The new code keeps only the last and sends one set of calls, so the final visible state is the same. Entries with other templates, and template "1" entries with other codes, are still ignored.

Callers will notice a few things. The view now receives false for the two "has module" setters. It also receives hide calls, with an empty name, for controls whose codes are missing. The menu no longer lists hidden entries. The activity builds the presenter with just a context, and that constructor does not change.

A test should feed two lists in a row through the ModuleParamsEvent path with a mock view. It should check that dropping a code produces a hide call and a false flag for that control, and that the module's tap then does nothing. It should check that a hidden template "2" entry does not make the label "更多". Finally, it should check that an empty list leaves the earlier state untouched, with no view calls at all.

@@ -34,18 +34,21 @@
 
 public class RideCodePresenter extends RideCodeContract.Presenter {
 
+    /**
+     * True while the latest module list holds a shown 30000000403 entry.
+     */
     private boolean mShowChargeMeter = false;
 
     private Context mContext;
     /**
-     * Stays null until the first template "2" entry arrives, so every reader checks for null as
-     * well as empty.
-     */
-    private List<ModuleInfo> mTopMoreModuleList;
-
-    /**
-     * These three are assigned only when an entry with their code is seen, and are not reset on
-     * reload, so a later list without that code keeps the earlier module.
+     * The shown template "2" entries of the latest module list, in list order. Refilled as a
+     * whole on every reload, so it is empty rather than null when there is no menu.
+     */
+    private final List<ModuleInfo> mTopMoreModuleList = new ArrayList<ModuleInfo>();
+
+    /**
+     * These three hold the entry with their code from the latest non-empty module list, or null
+     * when that list has no such entry, so a reload that drops a code also drops its module.
      */
     private ModuleInfo mChargeMoneyModule;
     private ModuleInfo mChargeCountModule;
@@ -75,12 +78,12 @@
 
     @Override
     public void clickTopBarMore() {
-        // With no template "2" entries, tapping the top-bar button opens nothing.
-        if (mTopMoreModuleList != null && !mTopMoreModuleList.isEmpty()) {
+        // With no shown template "2" entries, tapping the top-bar button opens nothing.
+        if (!mTopMoreModuleList.isEmpty()) {
             final List<ModuleInfo> menuModules = new ArrayList<ModuleInfo>(mTopMoreModuleList);
-            String[] menuArr = new String[mTopMoreModuleList.size()];
+            String[] menuArr = new String[menuModules.size()];
             for (int i = 0; i < menuArr.length; i++) {
-                menuArr[i] = mTopMoreModuleList.get(i).getModule_name();
+                menuArr[i] = menuModules.get(i).getModule_name();
             }
             new BwtActionSheetDialog.Builder(mContext).setOptions(menuArr, new DialogInterface.OnClickListener(){
 
@@ -124,23 +127,23 @@
 
     @Override
     public void clickChargeMoney() {
-        // Null until showPageModule has seen the matching code, so a tap before the modules load
-        // is ignored; the two handlers below work the same way.
-        if(mChargeMoneyModule != null){
+        // Null until showPageModule has seen the matching code, and a module whose entry is hidden
+        // is not opened either, so such a tap is ignored; the two handlers below work the same way.
+        if(isModuleShown(mChargeMoneyModule)){
             RouterUtil.navigateByModuleInfo(mContext,mChargeMoneyModule);
         }
     }
 
     @Override
     public void clickChargeCount() {
-        if(mChargeCountModule != null){
+        if(isModuleShown(mChargeCountModule)){
             RouterUtil.navigateByModuleInfo(mContext,mChargeCountModule);
         }
     }
 
     @Override
     public void clickPayOrder() {
-        if(mPayOrderModule != null){
+        if(isModuleShown(mPayOrderModule)){
             RouterUtil.navigateByModuleInfo(mContext,mPayOrderModule);
         }
     }
@@ -149,63 +152,80 @@
         Logger.d("Ride", "show page module------------");
         // A null or empty list leaves the earlier modules, menu and top-bar label exactly as they
         // were.
-        if (list != null && !list.isEmpty()) {
-            // Cleared in place so a reload does not append duplicates; an open action sheet reads
-            // its own copy, so clearing here does not affect it.
-            if (mTopMoreModuleList != null) {
-                mTopMoreModuleList.clear();
-            }
-            for (ModuleInfo moduleInfo : list) {
-                // Template "1" entries whose code matches none of the three branches are ignored,
-                // and entries with any other template are dropped.
-                if ("1".equals(moduleInfo.getModule_template())) {
-                    if("30000000203".equals(moduleInfo.getModule_code())){
-                        // This presenter only ever passes true here, so a later hidden entry does
-                        // not undo the flag.
-                        if (moduleInfo.is_show() && getView() != null) {
-                            getView().setHasMoneyMudule(true);
-                        }
-                        // Called whether or not the entry is shown, so the view can hide the
-                        // control as well as show it.
-                        if (getView() != null) {
-                            getView().showChargeMoney(moduleInfo.is_show()
-                                    , moduleInfo.getModule_name());
-                        }
-                        mChargeMoneyModule = moduleInfo;
-                    }else if("30000000403".equals(moduleInfo.getModule_code())){
-                        if (moduleInfo.is_show() && getView() != null) {
-                            getView().setHasCardMudule(true);
-                        }
-                        if (getView() != null) {
-                            getView().showChargeMeter(moduleInfo.is_show()
-                                    , moduleInfo.getModule_name());
-                        }
-                        mChargeCountModule = moduleInfo;
-                        mShowChargeMeter = true;
-                    }else if("10000010603".equals(moduleInfo.getModule_code())){
-                        if (getView() != null) {
-                            getView().showChangePaymentMethod(moduleInfo.is_show());
-                        }
-                        mPayOrderModule = moduleInfo;
-                    }
-                } else if ("2".equals(moduleInfo.getModule_template())) {
-                    if (mTopMoreModuleList == null) {
-                        mTopMoreModuleList = new ArrayList<ModuleInfo>();
-                    }
-                    mTopMoreModuleList.add(moduleInfo);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The whole list is sorted into locals first and only then replaces the page state, so a
+        // code or menu entry missing from this list does not survive from an earlier one.
+        ModuleInfo chargeMoneyModule = null;
+        ModuleInfo chargeCountModule = null;
+        ModuleInfo payOrderModule = null;
+        List<ModuleInfo> topMoreModules = new ArrayList<ModuleInfo>();
+        for (ModuleInfo moduleInfo : list) {
+            // Template "1" entries whose code matches none of the three branches are ignored,
+            // and entries with any other template are dropped. When a code repeats, the last
+            // entry with it wins.
+            if ("1".equals(moduleInfo.getModule_template())) {
+                if("30000000203".equals(moduleInfo.getModule_code())){
+                    chargeMoneyModule = moduleInfo;
+                }else if("30000000403".equals(moduleInfo.getModule_code())){
+                    chargeCountModule = moduleInfo;
+                }else if("10000010603".equals(moduleInfo.getModule_code())){
+                    payOrderModule = moduleInfo;
+                }
+            } else if ("2".equals(moduleInfo.getModule_template())) {
+                // Hidden menu entries are left out, so the action sheet offers only shown ones.
+                if (moduleInfo.is_show()) {
+                    topMoreModules.add(moduleInfo);
                 }
             }
-
-            // The label is sent after the whole list is sorted, so it reflects the final menu; a
-            // reload with no menu entries replaces the label with an empty string.
-            if (getView() != null) {
-                if (mTopMoreModuleList != null && !mTopMoreModuleList.isEmpty()) {
-                    getView().showTopBarMore("更多");
-                } else {
-                    getView().showTopBarMore("");
-                }
-            }
-        }
+        }
+
+        mChargeMoneyModule = chargeMoneyModule;
+        mChargeCountModule = chargeCountModule;
+        mPayOrderModule = payOrderModule;
+        mShowChargeMeter = isModuleShown(chargeCountModule);
+        // Refilled in place; an open action sheet reads its own copy, so this does not affect it.
+        mTopMoreModuleList.clear();
+        mTopMoreModuleList.addAll(topMoreModules);
+
+        renderPageModules();
+    }
+
+    /**
+     * Sends the stored page state to the view in one pass. Every control is set whether or not
+     * its module is present, so a control whose entry has gone or is hidden is hidden again, and
+     * the has-module flags are turned off as well as on.
+     */
+    private void renderPageModules() {
+        if (getView() == null) {
+            return;
+        }
+        boolean showChargeMoney = isModuleShown(mChargeMoneyModule);
+        getView().setHasMoneyMudule(showChargeMoney);
+        getView().showChargeMoney(showChargeMoney, moduleNameOf(mChargeMoneyModule));
+
+        boolean showChargeCount = isModuleShown(mChargeCountModule);
+        getView().setHasCardMudule(showChargeCount);
+        getView().showChargeMeter(showChargeCount, moduleNameOf(mChargeCountModule));
+
+        getView().showChangePaymentMethod(isModuleShown(mPayOrderModule));
+
+        // The label is sent after the whole list is sorted, so it reflects the final menu; a
+        // reload with no shown menu entries replaces the label with an empty string.
+        if (!mTopMoreModuleList.isEmpty()) {
+            getView().showTopBarMore("更多");
+        } else {
+            getView().showTopBarMore("");
+        }
+    }
+
+    private static boolean isModuleShown(ModuleInfo moduleInfo) {
+        return moduleInfo != null && moduleInfo.is_show();
+    }
+
+    private static String moduleNameOf(ModuleInfo moduleInfo) {
+        return moduleInfo != null ? moduleInfo.getModule_name() : "";
     }
 
     /**
